The search-result row decides its non-highlighted background in two separate places: once when a person is filled in, and again when a touch ends. Both spell out the same rule, light pink for a deceased person and transparent otherwise. If that rule changes, for example a new colour or another person state, both copies must be updated together. If only one is updated, a row looks different after it has been tapped than it did when first shown. The rule should live in exactly one place, and the row should look and behave exactly as it does today.

The view keeps a single piece of state about the person it shows, the `deceased` boolean. `populate` sets it from `p.isDeceased()`, and it controls the row's background. At the end of `populate`, an if/else sets the background to `Common.colorLightPink` when `deceased` is true and to `Color.TRANSPARENT` when it is false. `touchDown` replaces that with `Common.colorHighlight`. `touchUp` then repeats the same if/else, line for line, to put the resting background back.

The two copies are identical today, so there is no visible bug. The weakness is structural. The field comment says `deceased` is kept so `touchUp` can restore "the right background". But "right" is only defined by `touchUp` copying what `populate` did. Nothing in the code links the two blocks. Someone who adjusts the colour for deceased people in `populate`, or adds a third case, can easily miss the copy in `touchUp`. The row would then show one colour when bound and a different one after every tap. That kind of drift is easy to miss in review, because each block looks fine on its own.

The fix is to give the resting background one home: a small private method that reads `deceased` and applies the matching colour, with the if/else moved there unchanged. `populate` calls it after setting the texts, where the block sits now. `touchUp` becomes a single call to it. The order inside `populate` stays the same: `deceased` is assigned before the texts are set, and the background is applied last, as now.

I considered other shapes the code suggests. One is to store the resolved colour in an int field instead of the boolean, so `touchUp` simply reapplies it. That only moves the duplication: `populate` would still need the branch to pick the colour, and the field would hold a value derived from `deceased` rather than the fact itself. I also can't be sure what type `Common.colorLightPink` has beyond its use as a `setBackgroundColor` argument, so a helper that keeps the same two `setBackgroundColor` calls is the least assuming choice. A more thorough option is a pressed-state drawable, letting the framework handle highlight and restore. That means new resources and a different contract with whoever calls `touchDown`/`touchUp`, which goes well beyond removing a copy. I'm not doing that here.

The helper stays private. `touchDown` and `touchUp` remain the public entry points with the same signatures, so any list adapter or touch handler that calls them probably needs no change. The one-argument constructor is untouched. Since the helper only sets this frame's own background and never touches `civPicture` or the text views, calling `touchUp` on an instance built that way still works as before. There `deceased` keeps its default of false, so it lands on transparent, exactly as the current `touchUp` would.

Two example sequences show the behaviour is unchanged. First, a person whose `isDeceased()` returns true. Today `populate` leaves the row light pink, `touchDown` makes it the highlight colour, and `touchUp` runs the copied branch, sees `deceased` true, and returns to light pink. With the shared method, `populate` calls it and gets light pink, `touchDown` still highlights, and `touchUp` calls the same method and gets light pink. Second, a living person: transparent after `populate`, highlight after `touchDown`, transparent after `touchUp`, before and after the change.

Recycling is where the shared method matters most. Say a row is populated with a deceased person and then reused for a living one. `populate` overwrites `deceased` with false before applying the background, so the row goes transparent. A later `touchUp` reads the same field through the same method and also gives transparent. Before, this only held because the two copies happened to agree. Now it holds by construction.

The comments need a small touch-up so they stay accurate. The file header says `touchUp` uses the flag to restore the same background after the highlight. That is still broadly true, but it should say that `populate` and `touchUp` share one rule. The field comment should say the flag lets the resting background be reapplied, rather than implying `touchUp` owns its own logic. The `touchDown` comment says the highlight overrides whatever `populate` set until `touchUp`. That stays true, and I'll make it say that `touchUp` reapplies the same resting background.

I'm not changing the colours, the conditions or the touch behaviour, and I'm not adding public API. I'm also leaving the picture-loading part of `populate` alone, even though it could be split out. It has nothing to do with the duplicated background rule, and pulling it in would blur the purpose of the change.

For tests, the existing views test already builds the row with the `(context, parent)` constructor. It is the natural place to pin down the contract that was only implicit before. One case populates with a deceased person, then calls `touchDown` and `touchUp`, and checks that the background colour after `touchUp` equals the one right after `populate`, namely `Common.colorLightPink`. A second case does the same with a living person and expects `Color.TRANSPARENT` at both points. A third case populates the same instance with a deceased person, then a living one, then runs a touch cycle, and expects transparent. That guards the recycling path. Each case should also check that the colour after `touchDown` is `Common.colorHighlight`, so the test fails if the highlight ever starts leaking into the resting state.

Overall this is a small structural change with no visible effect: one method owns the resting background, both callers go through it, and the comments describe that arrangement instead of the old duplication.

@@ -2,7 +2,8 @@
  * A search result row that shows one person's picture, full name, primary address and short
  * gender/age, with a light pink background for a deceased person. The (context, parent)
  * constructor inflates the layout and caches the child views. populate fills those views and
- * records the deceased flag. touchUp uses that flag to restore the same background after
+ * records the deceased flag. Both populate and touchUp apply the resting background through one
+ * shared rule based on that flag, so touchUp always restores exactly what populate showed after
  * touchDown's highlight. The one-argument constructor sets no child views, so populate needs an
  * instance built with the parent.
  */
@@ -25,8 +26,8 @@
 public class PersonResultView extends FrameLayout {
 
     /**
-     * Kept from the last populate so touchUp can restore the right background without needing the
-     * Person again.
+     * Kept from the last populate so the resting background can be reapplied (for example by
+     * touchUp) without needing the Person again.
      */
     private boolean deceased;
     private CircularImageView civPicture;
@@ -75,21 +76,26 @@
         tvName.setText(p.getFullName());
         tvAddress.setText(p.getPrimaryAddress());
         tvGenderAge.setText(p.getGenderAgeShort());
-        if (deceased) {
-            this.setBackgroundColor(Common.colorLightPink);
-        } else {
-            this.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyRestingBackground();
     }
 
     /**
-     * Overrides whichever background populate set, until touchUp.
+     * Overrides whichever background populate set, until touchUp reapplies that same resting
+     * background.
      */
     public void touchDown() {
         this.setBackgroundColor(Common.colorHighlight);
     }
 
     public void touchUp() {
+        applyRestingBackground();
+    }
+
+    /**
+     * The single place that decides the non-highlighted background: light pink for a deceased
+     * person, transparent otherwise.
+     */
+    private void applyRestingBackground() {
         if (deceased) {
             this.setBackgroundColor(Common.colorLightPink);
         } else {
